The membership plan list keeps its checked row in a static field that every adapter shares and that outlives the screen. When the screen is opened again, the radio button shows the plan chosen last time, but the automatic first callback still reports plan 0, so the screen and the caller disagree about the chosen plan. That first callback is also lost if the listener is attached after row 0 has been bound.

Each list should own its selection. The starting report should always match the checked row, and a listener attached late should still receive that report. Callers should be able to read or set the selection. To keep the selection across recreation, they should save and restore it explicitly instead of relying on leftover static state. Tapping a row should not rebind the whole list.

Today the adapter decides which radio button is checked by comparing each bound position with lastSelectedPosition. That field is private and static, so it belongs to the class, not to an adapter. It starts at 0 once per process and keeps whatever value a tap last gave it. The comment on the field admits the consequence: a new adapter opens with the last chosen row checked, while its automatic first callback still reports plan 0. The callback block fires only for position == 0 while isInit is true, and it always passes membershipPojoList.get(0).

Example: a user taps row 2, leaves, and returns. The fragment builds a fresh MembershipAdapter and sets its listener with choosePlan(model). During the first layout, row 2's radio button is checked because lastSelectedPosition is still 2. The bind of row 0 calls choosePlan with plan 0. So the screen shows one plan while the caller holds another, until the user taps again. That is a real inconsistency. It can lead the caller to act on a plan the user did not pick.

I see two ways to make them agree. I could keep the static field and make the first callback report whatever it holds. Or I could make the selection per instance so a new adapter starts at 0 again. The static field is the root problem. It is shared by every adapter in the process, survives nothing that actually matters (process death wipes it), and cannot be reset by a caller. So I am moving the selection to an instance field, selectedPosition. Callers who want it to survive recreation get an explicit save and restore through a Bundle. That requires importing android.os.Bundle. The key is a private constant used only by those two methods.

With the selection per instance, the automatic report must follow the checked row, not row 0. During bind I compute the checked position once and use it for two things: setting the radio button and deciding whether this bind delivers the initial report. The report passes the bound plan and the bound position. The public isInit flag keeps its meaning of "the initial report has not been delivered yet". I update its doc comment to say "checked row" instead of row 0. I keep the flag public and unchanged in type, because other code may read it.

The late-listener gap comes from the report only happening inside a bind. If setOnItemClickListener runs after the checked row has been bound, nothing triggers another bind, so the caller never learns the starting choice. I considered calling the listener directly from the setter. But the interface expects a View, and the setter has none to give; passing null could break a listener that uses the view. Instead, the setter asks for the checked row to be rebound with notifyItemChanged when a listener is being set, isInit is still true and the list is not empty. The next bind then makes the report with a real itemView. For the existing caller, which sets the listener right after construction and before the adapter is attached, that notification has no observer and does nothing. The report then happens at the first bind exactly as now: plan 0 at position 0 for a new adapter.

The tap handlers currently capture the bind-time position and call notifyDataSetChanged. That rebinds every row to move one check mark. I am routing both the row tap and the radio tap through one private method. It receives holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and positions past the end of the list, moves the selection, and calls the listener with the tapped plan. Moving the selection notifies only the previously checked row and the new one. Re-tapping the checked row still rebinds that row and still calls the listener, as it does today.

One ordering detail matters. If the listener was missing at the first bind, isInit is still true, and a tap would both call the listener and, on the rebind it requests, trigger the initial report a second time. So the tap path clears isInit whenever it reports to a listener. The tap itself is the report. The rebind happens in a later layout pass, after the flag is already false.

The list belongs to the caller and may shrink after a selection is made, or the selection may be restored before the list is filled. So the raw selectedPosition is stored as given, and a getter, getSelectedPosition, returns it only when it falls within [0, size) and returns 0 otherwise. Bind, the tap path and the new getSelectedPlan all go through that getter. For example, a restored value of 3 with a list that currently holds 2 plans shows row 0 checked and reports plan 0. Once the list grows to 4 plans and is rebound, row 3 is checked. getSelectedPlan returns null only when the list is empty.

setSelectedPosition checks a row programmatically. It does not call the listener, since a caller setting the value already knows it. Out-of-range positions are ignored, so a bad index cannot put the adapter in a state the getter would silently remap. If the initial report has not happened yet, the rebind it requests lets the report carry the newly chosen plan. That is the consistent outcome.

The save method writes the raw position into the given Bundle. The restore method reads it back only when the key is present, so a null or unrelated bundle changes nothing. It then calls notifyDataSetChanged, because the rows checked before and after the restore are unknown to the adapter.

Existing behaviour that stays: the row text, price and "Fees" labels are set exactly as before. The badge views and background are still reset on every bind. The listener interface, the constructor and the public isInit field are unchanged. The one visible difference for the existing fragment is that reopening the screen now shows row 0 checked, which matches the plan 0 the fragment already receives, instead of a stale row from a previous adapter. The file's header comment and the field comments that describe the static behaviour become false, so I am rewriting them.

A test should pin down four things. First, a new adapter with a listener set before binding reports plan 0 once, with row 0 checked, even after a different adapter instance had row 2 selected. Second, after a restore to position 2 and a bind, the initial report carries plan 2 and row 2 is checked. Third, setting the listener after the first bind still produces exactly one initial report on the following layout. Fourth, a tap on row 1 reports plan 1 once and rebinds only rows 0 and 1. A further case should cover a restored position beyond the list size falling back to row 0.

@@ -1,16 +1,19 @@
 /*
  * Shows membership plans as single-choice radio rows and reports the chosen plan to a listener.
- * The checked row is the static lastSelectedPosition, which is shared by all instances and starts
- * at 0, so the first row is checked by default. A tap on the row or on its radio button stores the
- * new position, rebinds every row and calls the listener. The first time row 0 is bound with a
- * listener set, the listener is also called once with plan 0, so the caller starts with a choice.
- * That callback fires only if setOnItemClickListener was called before row 0 is bound.
+ * Each adapter keeps its own selected position, starting at 0, so the first row is checked by
+ * default; a position that no longer fits the list falls back to 0. A tap on the row or on its
+ * radio button stores the new position, rebinds the previously and newly checked rows and calls
+ * the listener. The first time the checked row is bound with a listener set, the listener is also
+ * called once with that plan, so the caller starts with the same choice the screen shows. A
+ * listener set after that row was bound gets the callback on the row's next bind, which the setter
+ * requests. The selection can be saved to and restored from a Bundle to survive recreation.
  */
 package com.alsario.fullparttimejobs.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
     public Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Cleared after the automatic callback for row 0; it stays true when no listener was set at
-     * that bind, so a later bind of row 0 tries again.
+     * Cleared after the automatic callback for the checked row, or after a tap has reported a plan;
+     * it stays true when no listener was set at that bind, so a later bind of the checked row tries
+     * again.
      */
     public boolean isInit = true;
+    /** Raw selected position; read through getSelectedPosition, which keeps it inside the list. */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "membership_selected_position";
 
     public MembershipAdapter(List<MembershipPojo> membershipPojoList, Context context) {
         this.membershipPojoList = membershipPojoList;
@@ -60,8 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MembershipPojo membershipPojo = membershipPojoList.get(position);
 
+        int checkedPosition = getSelectedPosition();
         // Only one row can be checked, because the selection is a single position.
-        if (lastSelectedPosition == position) {
+        if (checkedPosition == position) {
             holder.selectedProduct.setChecked(true);
         } else {
             holder.selectedProduct.setChecked(false);
@@ -77,28 +85,17 @@
         holder.mostPopularIcon.setVisibility(View.GONE);
         holder.mostPopularText.setVisibility(View.GONE);
         holder.mItemLayout.setBackgroundColor(Color.TRANSPARENT);
-        if (position == 0 && isInit) {
+        // The first report follows the checked row, so the caller starts with the plan on screen.
+        if (position == checkedPosition && isInit) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.itemView, membershipPojoList.get(0), 0);
+                mOnItemClickListener.onItemClick(holder.itemView, membershipPojo, position);
                 isInit = false;
             }
         }
-        // position is captured at bind time; notifyDataSetChanged rebinds every row so each radio
-        // button reflects the new choice.
-        holder.itemView.setOnClickListener(view -> {
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, membershipPojoList.get(position), position);
-            }
-        });
-        holder.selectedProduct.setOnClickListener(view -> {
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, membershipPojoList.get(position), position);
-            }
-        });
+        // The position is read when the tap happens, so a row moved since its bind still reports
+        // the plan it shows now.
+        holder.itemView.setOnClickListener(view -> selectFromTap(view, holder.getAdapterPosition()));
+        holder.selectedProduct.setOnClickListener(view -> selectFromTap(view, holder.getAdapterPosition()));
     }
 
 
@@ -122,14 +119,65 @@
     }
 
 
-    /**
-     * Being static, it outlives the adapter: a new adapter opens with the last chosen row checked,
-     * while its automatic first callback still reports plan 0.
-     */
-    private static int lastSelectedPosition;
+    private void selectFromTap(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= membershipPojoList.size()) {
+            return;
+        }
+        moveSelection(position);
+        if (mOnItemClickListener != null) {
+            // The tap is the report, so the rebind it requests must not report again.
+            isInit = false;
+            mOnItemClickListener.onItemClick(view, membershipPojoList.get(position), position);
+        }
+    }
+
+    // Rebinds only the row losing the check and the row gaining it.
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The checked row; 0 when the stored position does not fit the current list. */
+    public int getSelectedPosition() {
+        int size = membershipPojoList.size();
+        return selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0;
+    }
+
+    /** The plan on the checked row, or null when there are no plans. */
+    public MembershipPojo getSelectedPlan() {
+        return membershipPojoList.isEmpty() ? null : membershipPojoList.get(getSelectedPosition());
+    }
+
+    /** Checks the given row without calling the listener; out-of-range positions are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= membershipPojoList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Restores a saved selection; it may be called before the list is filled. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedState.getInt(KEY_SELECTED_POSITION);
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // A listener set after the checked row was bound still gets the first report on its rebind.
+        if (listener != null && isInit && !membershipPojoList.isEmpty()) {
+            notifyItemChanged(getSelectedPosition());
+        }
     }
 
     public interface OnItemClickListener {
